There is no way to hold back a single timing task: stopping the heartbeat halts every task, and removing a task unregisters it. Let callers pause and resume one task by class while it stays registered. Removing it or calling clearAll should lift the pause.

On each tick the heartbeat walks mTasks and runs every task whose isExecingTask() returns false. That is the only condition, so a caller who wants one task quiet for a while has poor choices. stopTimingTask ends the loop for all tasks. removeTimingTask takes the task out of mTasks, and the header comment says WebCookieManager finds WebCookieTask by class, so that lookup would then probably come back empty. Removing a task from inside its own execTask would also change mTasks while forEach is iterating over it.

I keep a separate set of paused classes, mPausedTasks, and let the heartbeat check it before it asks isExecingTask(). The key is the class because the manager holds one instance per class, so a caller needs no task reference. A flag on TimingTask itself would be the other option, but that spreads a scheduling concern into every task. The new method is setTimingTaskPaused(act, paused). Repeating the same call is harmless because a set ignores duplicates.

Take WebCookieTask with isExecingTask() returning false. Today each tick calls its execTask(). After setTimingTaskPaused(WebCookieTask::class.java, true), the tick skips it and other tasks still run; passing false lets the next tick run it again. A pause does not interrupt work already in progress, it only prevents new starts. The set is a plain HashSet, just as mTasks is a plain list, so calls belong on the main thread where the ticks run.

A pause must not outlive its reason. removeTimingTask drops the entry when it really removed the task, so a later registration of that class starts unpaused. clearAll empties the set as well, since LoginUtils calls it and a pause should not carry over to the next start. HomeActivity only starts the timer, and with nothing paused the condition gives the same result as before. Tests should pin down skipping, resuming, an unaffected second task, and the lifting of pauses by removal and by clearAll.

@@ -1,6 +1,6 @@
 /*
  * Holds one task instance per class and drives them with a main-looper heartbeat that, each tick,
- * calls execTask on every task whose isExecingTask is false. startTimingTask needs a user id and
+ * calls execTask on every unpaused task whose isExecingTask is false. startTimingTask needs a user id and
  * does nothing while already running; stopTimingTask removes the pending post and clears the
  * running flag. The WebCookieTask is registered when the lazily created shared instance is built,
  * which lets WebCookieManager look it up by class.
@@ -27,6 +27,11 @@
      * 定时任务列表。
      */
     private val mTasks = arrayListOf<TimingTask>()
+
+    /**
+     * 已暂停的任务类，心跳时跳过。
+     */
+    private val mPausedTasks = hashSetOf<Class<*>>()
 
     /**
      * 插入定时任务.
@@ -72,13 +77,24 @@
 
     fun removeTimingTask(task: TimingTask) {
         log("removeTimingTask.")
-        mTasks.remove(task)
+        if (mTasks.remove(task)) {
+            mPausedTasks.remove(task.javaClass)
+        }
+    }
+
+    /**
+     * 暂停或恢复指定类的任务，任务仍保留在列表中；不会中断正在执行的任务。
+     */
+    fun setTimingTaskPaused(act: Class<*>, paused: Boolean) {
+        log("setTimingTaskPaused. $act, paused = $paused")
+        if (paused) mPausedTasks.add(act) else mPausedTasks.remove(act)
     }
 
     fun clearAll() {
         log("clearAll.")
         stopTimingTask()
-        // Stops the heartbeat and resets each task, but keeps all tasks registered.
+        // Stops the heartbeat, lifts all pauses and resets each task, but keeps all tasks registered.
+        mPausedTasks.clear()
         mTasks.forEach { it.clear() }
     }
 
@@ -109,7 +125,7 @@
                 // Tasks run inline on the main thread, so a slow execTask delays the remaining
                 // tasks and the next tick.
                 mTasks.forEach {
-                    if (!it.isExecingTask()) {
+                    if (it.javaClass !in mPausedTasks && !it.isExecingTask()) {
                         log("execTask. 执行任务：" + it.javaClass.toString())
                         it.execTask()
                     }
